Calling setItems on VisibleSelectorView a second time leaves the previous choices on screen and adds the new ones after them, so a selector whose options change shows stale and sometimes duplicate entries. The old entries also stay subscribed to the selection for good. A new call should replace the choices set by the earlier one. The highlight should follow the selection while the view is attached to a window, be correct again after re-attaching, and follow a different LiveData if one is assigned to selected. Default handling, colours and taps should stay as they are.

Today setItems inflates one item view per string straight into binding.container and never takes anything out, which its own comment admits: each call appends instead of replacing. That is an odd contract for a method with this name. A screen that wants to offer different choices has no way to do so through this view, because the earlier entries stay on screen and stay tappable.

The highlighting makes it worse. Every item launches a coroutine on Dispatchers.Main that calls observeForever on selected with its own lambda. Nothing keeps a reference to those lambdas, so nothing can ever unregister them. Simply removing old views from the container would therefore be only half a fix: the removed items would still be repainted on every change of selection, and their bindings would stay reachable from the LiveData. With the LiveData the view creates itself, that is mostly a closed loop that goes away with the view. With a longer-lived one assigned to the public selected property, it would keep the item views alive.

Take setItems(listOf("A", "B")) followed by setItems(listOf("B", "C")). Under the present lines the container gains four items, A, B, B and C, with four observers. The second call posts its default, "B", and since items compare by equality, both B entries turn white. What I want is two items, B and C, with only the one B highlighted and a single observer doing the painting.

So I move the painting from the items to the view. The view remembers each string with its binding, and one observer walks that list, giving matching items the white background and black text and all others the transparent background and white text. I keep the string itself in the list instead of reading it back from the text view, so the comparison is the same one the present lambda makes. Replacing the choices then means removing the remembered roots and clearing the list. I remove only those roots and do not empty the container, because its layout might hold something of its own, and that still has to be checked.

The other option the code suggests is to keep one observer per item and store them all for later removal. That works, but it means a second list, a removal loop, and care about coroutines that have not yet run when the next setItems arrives. Since every item repaints on every change anyway, a single observer does the same job with less to track, and the coroutine and its imports can go.

A single observer needs a lifetime, and a view has a natural one: register in onAttachedToWindow, unregister in onDetachedFromWindow. Both arrive on the main thread, which observeForever and removeObserver require. Registering delivers the current value immediately, so a selection changed while the view is off the window shows up correctly on return. The price is that a detached view does not repaint on a change until it is attached again, which is fine for something nobody can see.

The selected property is a public var, and that matters here. Today a caller can assign its own LiveData before setItems and the items observe that one. If the view is already attached, a plain assignment would leave my observer on the old object, so the setter has to move it across. While detached, the setter only stores the value and the next attach picks it up. This also settles a mismatch in the present code, where swapping the LiveData after setItems leaves the items watching the old one while taps post to the new one.

Defaults need some care. The default still goes through postValue, so the value changes later on the main thread, by which time the loop has normally finished and the observer paints the new items. A default that is not in the list posts nothing, so no observer would run for the fresh items; setItems therefore paints once at the end from selected.value. With a selection of "B", calling setItems(listOf("B", "C"), "X") keeps "B" and highlights it straight away. An empty list without a default still throws on items[0], before any old item is removed.

The image activity's binding holds one of these views as colorMethod, and the type, the constructors and the signature of setItems do not change for it. A caller that builds up its choices over several setItems calls would notice the difference, though that is probably nobody's intent. A test should pin down that a second call leaves only the new strings, that an unknown default keeps the current highlight, that a change made while detached appears after attaching, and that an assigned LiveData drives the highlight while the previous one no longer does.

@@ -1,7 +1,7 @@
 /*
  * A set of text items where one at a time is highlighted as selected. The selected LiveData holds
- * the chosen string. Each item inflated by setItems observes it and paints itself white with black
- * text when it matches, and transparent with white text otherwise. A tap posts that item as the
+ * the chosen string. While attached to a window, the view observes it and paints matching items
+ * white with black text, and the others transparent with white text. A tap posts that item as the
  * selection and then calls the action set through setOnSelectListener.
  */
 package lor.and.company.kompanion.views
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import androidx.lifecycle.Observer
 import lor.and.company.kompanion.databinding.ViewSelectorBinding
 import lor.and.company.kompanion.databinding.ViewSelectorItemBinding
 
@@ -27,6 +25,17 @@
      * highlighted together.
      */
     var selected = MutableLiveData("")
+        set(value) {
+            if (isAttachedToWindow) {
+                field.removeObserver(selectionObserver)
+                value.observeForever(selectionObserver)
+            }
+            field = value
+        }
+
+    // The strings of the latest setItems call, each with the view that shows it.
+    private val shownItems = mutableListOf<Pair<String, ViewSelectorItemBinding>>()
+    private val selectionObserver = Observer<String> { paintItems(it) }
 
     constructor(context: Context): super(context) {
         binding = ViewSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,30 +55,20 @@
 
     /**
      * The default is items[0], so an empty list with no default throws. A default not found in the
-     * list is ignored and the current selection is kept. Each call appends new item views to the
-     * container instead of replacing the old ones.
+     * list is ignored and the current selection is kept. Each call replaces the item views added
+     * by the previous one.
      */
     fun setItems(items: List<String>, default: String = items[0]) {
         if (items.contains(default)) {
-            // postValue delivers on the main thread later, so the observers added in the loop
-            // below still receive this default.
+            // postValue sets the value on the main thread later, when the items below are in
+            // place. The observer then paints them, or the next attach does.
             selected.postValue(default)
         }
+        shownItems.forEach { (_, itemBinding) -> binding.container.removeView(itemBinding.root) }
+        shownItems.clear()
         items.forEach { item ->
             val itemBinding = ViewSelectorItemBinding.inflate(LayoutInflater.from(context), binding.container, true)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Each item registers its own observer, so one change of selection repaints every
-                // item.
-                selected.observeForever {
-                    if (it == item) {
-                        itemBinding.background.setBackgroundColor(Color.WHITE)
-                        itemBinding.text.setTextColor(Color.BLACK)
-                    } else {
-                        itemBinding.background.setBackgroundColor(Color.TRANSPARENT)
-                        itemBinding.text.setTextColor(Color.WHITE)
-                    }
-                }
-            }
+            shownItems.add(item to itemBinding)
             itemBinding.text.setText(item)
             itemBinding.root.setOnClickListener {
                 selected.postValue(item)
@@ -78,6 +77,27 @@
                 action?.invoke(itemBinding.text.text.toString())
             }
         }
+        // An ignored default posts nothing, so the new items are painted here as well.
+        paintItems(selected.value)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This delivers the current selection at once, including a change made while detached.
+        selected.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        selected.removeObserver(selectionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintItems(selection: String?) {
+        shownItems.forEach { (item, itemBinding) ->
+            val matches = item == selection
+            itemBinding.background.setBackgroundColor(if (matches) Color.WHITE else Color.TRANSPARENT)
+            itemBinding.text.setTextColor(if (matches) Color.BLACK else Color.WHITE)
+        }
     }
 
     fun setOnSelectListener(newAction: (String) -> Unit) { action = newAction }
